When the model behind a half-height article header changes while the header is on screen, nothing in the row changes. The update callback only checks the model's type, so the old title texts and cover image stay, and a tap still goes to the listener of the model that was bound first. An accepted update should bring the texts, the cover and the tap behaviour in line with the model it receives. The cover should not be loaded again when neither its image URL nor its crop mode has changed, so that a text-only update does not make the image flicker. Binding should look the same as today.

All the visible work happens in onModelBound. It requests the cover through Glide, passes the model to binding.headerTexts, installs the click listener on binding.root and finally calls onModelUpdated. That last call achieves nothing, because onModelUpdated only rejects models of the wrong class or type and then ends. An update that arrives without a full bind therefore passes the check and leaves the row as it was.

The click listener has a less obvious form of the same problem. Its lambda captures the model passed to onModelBound, and onHeaderClicked invokes onToggleNavListener on that captured object. If an update brings a new model instance with a different listener, a tap still reaches the old one. Refreshing only the texts and the image would leave that mismatch in place, so the listener has to be installed from the update path as well.

The bind already ends by calling onModelUpdated, which suggests the right split: whatever depends on the model and is cheap to repeat belongs in the update, and bind gets it through that call. So I move the setModel call and the click listener there. Calling onModelBound from onModelUpdated would also refresh everything, but bind itself calls onModelUpdated, so the two would recurse. It would also issue an image request for every update, even one that only changes a title.

The image needs more care than the texts. A fresh Glide request into coverImage can clear the current drawable before the new result arrives, and that shows as a flicker. I therefore remember which cover was last requested, as a small value made of the image URL and the face crop setting. These are the only two model properties that the request depends on. An update compares its own value with the remembered one and starts a request only when they differ.

I store those two values instead of the previous model. If the caller mutates a model in place and passes the same instance again, comparing the old model with the new one would compare an object with itself and miss the change. A data class compares by content, so a new URL or a changed isFaceCropEnabled is noticed in both situations. The URL is kept as Any? because it is only compared there, while the Glide call still reads it from the model with its own type.

Take a header bound with the title "Draft", the URL "cover-a.jpg" and face crop off, and then updated with the title "Final" and the same cover. Today the update passes the type check and the row still shows "Draft". With the new code the remembered cover equals the incoming one, so no request starts, headerTexts receives the new model and taps use its listener. If the update carries "cover-b.jpg" instead, today the row keeps "cover-a.jpg", whereas the new code requests "cover-b.jpg" with CenterCrop. Keeping "cover-a.jpg" but turning face crop on also differs, and leads to a request with FaceCropTransform.

Bind keeps requesting the image unconditionally, even if a recycled holder last asked for the same cover. The remembered value is set just before the request, so the onModelUpdated call at the end of bind finds it equal and does not load twice. The value records what was asked for, not what succeeded, so an update with an unchanged cover does not retry a failed load, though a new bind does. A null URL needs no special case: it differs from a non-null one, and the request passes null to load, as bind can already do today.

The height cap stays in onModelBound, because matchConstraintMaxHeight comes from the display and not from the model. The adapter creates this holder from the inflated header cell, and the constructor does not change. The class comment says that onModelUpdated does nothing past its check, so it has to be rewritten. I still have to check when the adapter calls onModelUpdated; it is probably for changed items that are already bound. headerTexts probably tolerates repeated setModel calls, since a recycled holder already makes them.

A test should bind a model, update it with new texts and the same cover, and verify that the texts change while only one image request is made. Further cases should change only the URL, only the crop setting, and the URL of the same instance in place, each expecting exactly one more request. Another should replace onToggleNavListener through an update and check that a tap reaches the new listener with null. Finally, an update of the wrong type must leave the row and its listener untouched.

@@ -2,8 +2,9 @@
  * Binds the half-height article header. The cover image height is capped at half the display
  * height, and the image is loaded with Glide using face crop or center crop. The header texts
  * receive the model, and a tap on the row calls onToggleNavListener with null. Bind and update
- * accept only an ArticleNativeHeaderModel of type HALF_HEIGHT_HEADER, and onModelUpdated does
- * nothing past that check.
+ * accept only an ArticleNativeHeaderModel of type HALF_HEIGHT_HEADER. Bind always requests the
+ * cover; update refreshes the texts and the tap listener, and requests the cover again only when
+ * its URL or crop mode differs from the last request.
  */
 package app.article.holder
 
@@ -25,6 +26,10 @@
 class HalfHeightHeaderViewHolder(view: View) : ArticleAdapter.ArticleViewHolder(view) {
     private val binding = ArticleHeaderHalfHeightBinding.bind(view)
 
+    // The cover that was last requested. It holds values rather than the model, so a model that is
+    // changed in place and passed to onModelUpdated again is still noticed.
+    private var requestedCover: Cover? = null
+
     override fun onModelBound(model: ArticleAdapter.ArticleItem) {
         if (model !is ArticleNativeHeaderModel || model.type != ArticleType.HALF_HEIGHT_HEADER) {
             Log.w(TAG, "onModelBound: model wrong type $model")
@@ -40,22 +45,10 @@
         // The cap only limits the cover when its height is a match-constraint dimension in the
         // layout. The params object is edited in place rather than reassigned.
         layoutParams.matchConstraintMaxHeight = imageHeight.toInt()
-        with(model) {
-            // DATA keeps the source image on disk, so the cropped result is recomputed from that
-            // copy rather than downloaded again.
-            Glide.with(itemView.context)
-                    .load(imageContent?.url)
-                    .priority(Priority.HIGH)
-                    .diskCacheStrategy(DiskCacheStrategy.DATA)
-                    .let { if (model.isFaceCropEnabled) it.transform(FaceCropTransform()) else it.transform(CenterCrop()) }
-                    .into(binding.coverImage)
 
-
-            binding.headerTexts.setModel(this)
-            binding.root.setOnClickListener { onHeaderClicked(model, it) }
-
-            onModelUpdated(model)
-        }
+        // A bind always loads; the update that follows then finds the cover already requested.
+        requestCover(model)
+        onModelUpdated(model)
     }
 
     override fun onModelUpdated(model: ArticleAdapter.ArticleItem) {
@@ -63,6 +56,25 @@
             Log.w(TAG, "onModelUpdated: model wrong type $model")
             return
         }
+
+        // Loading an unchanged cover again could make it flicker.
+        if (Cover(model) != requestedCover) {
+            requestCover(model)
+        }
+        binding.headerTexts.setModel(model)
+        binding.root.setOnClickListener { onHeaderClicked(model, it) }
+    }
+
+    private fun requestCover(model: ArticleNativeHeaderModel) {
+        requestedCover = Cover(model)
+        // DATA keeps the source image on disk, so the cropped result is recomputed from that
+        // copy rather than downloaded again.
+        Glide.with(itemView.context)
+                .load(model.imageContent?.url)
+                .priority(Priority.HIGH)
+                .diskCacheStrategy(DiskCacheStrategy.DATA)
+                .let { if (model.isFaceCropEnabled) it.transform(FaceCropTransform()) else it.transform(CenterCrop()) }
+                .into(binding.coverImage)
     }
 
     companion object {
@@ -72,4 +84,9 @@
 
         private val TAG = HalfHeightHeaderViewHolder::class.java.simpleName
     }
+
+    // The model properties that decide what the cover image shows.
+    private data class Cover(val url: Any?, val faceCrop: Boolean) {
+        constructor(model: ArticleNativeHeaderModel) : this(model.imageContent?.url, model.isFaceCropEnabled)
+    }
 }
